The Lich King fight has no shape. Every action is an independent random pick, so the boss can chain the same one several times, including the bone curse, which only debuffs, and its tenth action is no more dangerous than its first.

Make it play each of its three actions once, in random order, before any comes round again, and never the same one twice running. Each completed set should make it fiercer, up to a limit: more lich balls per throw, a longer curse, extra spectres beside the target. During the first set, each action should be as strong as today.

The boss chooses what to do with a single call, `JMath.random(0x00, 0x02)`, handed straight to `onBossAttack(int)`. Nothing remembers the previous choice, so each decision is a fresh three-way draw. Three curses in a row are as likely as any other particular run of three, and a long stretch without a spectre summon is quite possible. The player meets noise where a pattern to read would be more fun.

The strength of each action is equally flat. A melee pass throws one ball, the curse lasts `JDisplay.getGameSpeed() * 2`, and a spectre cast puts one ghost per pass on the target. Those figures are constants, so the only thing that changes over a long fight is the order, and the order carries no meaning. Both complaints have the same root: the boss has no notion of how far the fight has progressed.

I want one piece of state that serves both needs, and a round of three actions gives it. If each type is dealt once per round, variety is guaranteed and the end of a round is a natural moment to get stronger. So I keep the types in a small array, with a count of how many are still undealt, and a `rage` value that climbs by one when a new round opens and stops at `RAGE_MAX`, which is 2.

The obvious trigger for a harder phase is remaining health. I decide against it because the code I am changing asks only for the current health of the target, and a phase based on the boss's health also needs a maximum to compare with. Counting completed rounds needs nothing from the parent class. It also suits the loops here, which already rely on plain counters. The cost is that a strong party may kill the boss before it ever reaches full rage, which seems fair to me.

For variety alone, remembering the last type and redrawing on a match would be enough. That would still allow curse, melee, curse, melee with no summon for a long time, and it would offer no clear point at which to escalate. Dealing from the array is hardly longer. `drawRoundType` picks a random slot among those left, swaps that type to the end of the undealt part and shrinks the count.

The seam between rounds needs care, since a plain shuffle can close one round and open the next with the same type. The swap takes care of this almost for free. The last deal of a round always has one slot left, slot 0, so the type that closed the round is still there when the count is refilled. Drawing the first type of the next round from slots 1 and 2 excludes exactly that type. The very first round has no predecessor and may open with any of the three.

Take the array as 0, 1, 2 and suppose the random slot is 1. The curse comes out and the array becomes 0, 2, 1 with two left. Slot 0 next gives melee and leaves 2, 0, 1 with one left, so the spectre summon closes the round. The following decision refills the count, sets `rage` to 1 and draws from slots 1 and 2, which hold melee and curse. Under the present line, three draws of 1 simply give three curses, and a fourth curse may follow.

The volley stays centred on one aim. I keep the existing jitter of up to 15 either way, roll it once per throw, and space the balls 20 apart around it. If the aim comes out as 30, today's code throws one ball at 30, and so does the new code at zero rage. At rage 1 the balls leave at 20 and 40, and at rage 2 at 10, 30 and 50. The height and depth jitter is rolled for each ball, so the balls do not start from exactly the same point. Three passes therefore throw 3, 6 or 9 balls.

Rolling the aim separately for every ball would let a volley collapse into nearly one line, which looks like a single ball and hits like several. A fixed spacing gives the player gaps to step through. I also leave the number of melee passes alone, because more passes would stretch the animation and hold the boss in place longer, while a wider volley adds pressure in the same time.

For the spectres I keep the five passes and the ghost on the target's current position, and add ghosts 48 to the sides. With the target at x 300 and rage 1, the first pass has `spectreGhostCount` at 4 after the decrement and spawns at 300 and 348; the second has it at 3 and spawns at 300 and 252. At rage 2 every pass covers both sides. A cast on a living target thus makes 5, 10 or 15 ghosts, and a dead or missing target still gets none while the count runs down. A flank may land past the edge of the walkable area, so I should check that `SpectreGhost` copes with that.

The curse grows from two to three and then four times the game speed value, still behind the same check for a living target. Its first argument keeps the value 2, because only the length should change. Four times is already a long loss of control if that is what the debuff does, and this is one reason why the cap is low. The other is sprite count, since an uncapped rage would add balls and ghosts for as long as the fight lasts.

A decision outside skill range must not use up a type, and it does not, because the draw sits inside the range check. An action that is interrupted after being chosen does count as dealt, which I accept, since giving it back would need a hook for interruptions. `onBossAttack(int)` stays public and takes the same types, so a direct call to it plays outside the round and leaves the round and `rage` untouched. The monster code creates the boss with a level and a position only, and that call is unaffected; each new boss starts at zero rage with a full round.

Tests should pin the dealing first: over many decisions in range, every block of three contains each type once, and no two neighbours match, also across block borders. Then `rage` should read 0 through the first three decisions, 1 for the next three and 2 from the seventh on. For each of those levels I would count the balls per throw, the ghosts per cast and the curse length, with the zero level matching today's figures exactly. All of this leans on `JMath.random` including its upper bound, which the present code probably relies on too, as type 2 could otherwise never come up.

@@ -1,6 +1,8 @@
 /*
- * Drives a boss that, once in skill range, picks one of three actions at random: a melee swing
+ * Drives a boss that, once in skill range, plays three actions in shuffled rounds: a melee swing
  * that also throws lich balls, a bone curse that debuffs the nearest target, and a spectre summon.
+ * Each completed round raises rage, up to RAGE_MAX. Rage adds balls to a throw, lengthens the
+ * curse and adds ghosts beside the target.
  * onSequenceChanged acts at set animation frames and loops back to repeat parts of an action.
  * attackCount and spectreGhostCount count the repeats left. onEffectAttackHit adds knockback to
  * hits from its effects.
@@ -21,6 +23,15 @@
 	private int attackCount = 0x00;
 	private int spectreGhostCount = 0x00;
 
+	private static final int RAGE_MAX = 0x02;
+	private static final int LICH_BALL_SPACING = 20;
+	private static final int GHOST_FLANK = 48;
+
+	// The first roundLeft slots hold the attack types still to be played in this round.
+	private final int[] roundTypes = { 0, 1, 2 };
+	private int roundLeft = roundTypes.length;
+	private int rage = 0x00;
+
 	public LichKingBoss(SceneManager context, int level, int x, int y, int z) {
 		super(context, 40, level, x, y, z);
 	}
@@ -31,7 +42,7 @@
 
 		// Outside skill range no action is chosen.
 		if (isInSkillRange(getTarget())) {
-			onBossAttack(JMath.random(0x00, 0x02));
+			onBossAttack(drawRoundType());
 		}
 	}
 
@@ -46,6 +57,53 @@
 		case 2:
 			setAction(SKILL_SPECTRE);
 			break;
+		}
+	}
+
+	private int drawRoundType() {
+		int lowest = 0x00;
+		if (roundLeft == 0) {
+			// Slot 0 still holds the type that closed the last round. Skipping it for this one
+			// draw keeps the same action from coming twice in a row.
+			lowest = 0x01;
+			roundLeft = roundTypes.length;
+			if (rage < RAGE_MAX) {
+				rage++;
+			}
+		}
+
+		int index = JMath.random(lowest, roundLeft - 1);
+		int type = roundTypes[index];
+		roundLeft--;
+		roundTypes[index] = roundTypes[roundLeft];
+		roundTypes[roundLeft] = type;
+		return type;
+	}
+
+	private void throwLichVolley() {
+		// The volley is centred within 15 of the facing angle either way. Each ball starts 54
+		// units ahead of the boss and 44 to 52 units up.
+		int count = 1 + rage;
+		int angle = changeDirectionToAngle() + JMath.random(-15, 15) - LICH_BALL_SPACING * (count - 1) / 2;
+		int x = getX() + (getDirection() == 0 ? 54 : -54);
+		for (int i = 0; i < count; i++) {
+			int y = -JMath.random(44, 52);
+			int z = getZ() + JMath.random(-8, 8);
+			getManager().addSprite(new LichBall(this, x, y, z, angle, getDamage(100)));
+			angle += LICH_BALL_SPACING;
+		}
+	}
+
+	private void summonSpectreGhosts() {
+		int x = getTarget().getX();
+		int z = getTarget().getZ();
+		getManager().addSprite(new SpectreGhost(this, x, 0, z, getDamage(100)));
+
+		// The first extra ghost changes sides with every pass, a second one takes the other side.
+		int flank = spectreGhostCount % 2 == 0 ? GHOST_FLANK : -GHOST_FLANK;
+		for (int i = 0; i < rage; i++) {
+			getManager().addSprite(new SpectreGhost(this, x + flank, 0, z, getDamage(100)));
+			flank = -flank;
 		}
 	}
 
@@ -68,8 +126,8 @@
 		switch (getAction()) {
 		case 3:
 			if (sequence == 0x01) {
-				// Frame 8 jumps back to frame 5, so frames 5 to 7 run three times. Each round
-				// swings the melee box and throws one ball, and the count goes 2, 1, 0.
+				// Frame 8 jumps back to frame 5, so frames 5 to 7 run three times. Each pass
+				// swings the melee box and throws one volley, and the count goes 2, 1, 0.
 				attackCount = 0x03;
 			} else if (sequence == 0x05) {
 				ready(-14, -55);
@@ -78,14 +136,7 @@
 			} else if (sequence == 0x07) {
 				attackCount--;
 
-				// The ball starts 54 units ahead of the boss and 44 to 52 units up, aimed within
-				// 15 of the facing angle either way.
-				int angle = changeDirectionToAngle() + JMath.random(-15, 15);
-				int x = getX() + (getDirection() == 0 ? 54 : -54);
-				int y = -JMath.random(44, 52);
-				int z = getZ() + JMath.random(-8, 8);
-				LichBall lichBall = new LichBall(this, x, y, z, angle, getDamage(100));
-				getManager().addSprite(lichBall);
+				throwLichVolley();
 			} else if (sequence == 0x08) {
 				if (attackCount > 0) {
 					setSequence(0x05);
@@ -98,9 +149,9 @@
 			} else if (sequence == 0x03) {
 				refreshNearTarget();
 				if (getTarget() != null && getTarget().getCurrentHealth() > 0) {
-					// The debuff lasts twice the game speed value. A missing or dead target is
-					// skipped.
-					getTarget().fireUnitControlDebuff(2, JDisplay.getGameSpeed() * 2);
+					// The debuff lasts twice the game speed value, plus once more for each step of
+					// rage. A missing or dead target is skipped.
+					getTarget().fireUnitControlDebuff(2, JDisplay.getGameSpeed() * (2 + rage));
 				}
 			}
 			break;
@@ -110,8 +161,8 @@
 
 				spectreGhostCount = 0x05;
 
-				// The target is chosen once here, and each later ghost spawns wherever that unit
-				// stands at the time.
+				// The target is chosen once here, and each later pass spawns its ghosts around
+				// wherever that unit stands at the time.
 				refreshNearTarget();
 			} else if (sequence == 0x05) {
 				// The count drops even when no ghost spawns, so a dead target still ends the cast
@@ -119,9 +170,7 @@
 				spectreGhostCount--;
 
 				if (getTarget() != null && getTarget().getCurrentHealth() > 0) {
-					int x = getTarget().getX();
-					int z = getTarget().getZ();
-					getManager().addSprite(new SpectreGhost(this, x, 0, z, getDamage(100)));
+					summonSpectreGhosts();
 				}
 			} else if (sequence == 0x06) {
 				if (spectreGhostCount > 0) {
